The native app-install ad dispatcher is closed to extension. Its transaction handler is final, and every code outside the fixed set falls straight to a refusal. A subclass that needs to serve one more call on the same binder has no way to do it. It also cannot tell which codes are already taken, and it cannot read a Bundle argument the same way the built-in calls do. Subclasses should be able to answer additional codes while every existing code, and the refusal of codes nobody handles, behaves exactly as it does now.

The dispatcher maps each incoming transaction code to a getter or action on NativeAppInstallAdApi. Each handled code writes the no-exception marker to the reply and then its result. The string getters share a tail that writes the marker and the string. Anything the switch does not know reaches the default branch, which returns false. That tells the base stub the transaction was not consumed.

The need comes from the shape of the method rather than from what it does. handleTransaction is declared final. A subclass therefore cannot wrap it, call super for the known codes and add its own. The only way to add a code today is to edit this switch. That puts every subclass-specific call into the shared base class, where it does not belong.

I want to keep the final modifier and open a narrow door instead. The default branch hands the code, both parcels and the flags to a protected method, onUnhandledTransaction, and returns whatever that method returns. By default it returns false. A stub that does not override it therefore refuses unknown codes exactly as before, and whatever BaseStub does after a false return is unaffected. Removing final was the other option, but it would let a subclass intercept code 3 or code 12 and break the contract that callers of this interface rely on. The hook can only ever see codes the switch has no case for, so the built-in mapping cannot be overridden by accident.

Next, a subclass needs to know which codes are safe to use. The cases run from 2 through 19 with no gaps, so I describe the reserved range with two public constants, FIRST_RESERVED_CODE as 2 and LAST_RESERVED_CODE as 19. A static isReservedCode(int) tests code >= 2 and code <= 19. A subclass can check against it, or assert on it in a test, instead of copying the numbers. The hook can never receive a code inside that range, since every one of those codes has its own case that returns true. Code 1, code 0, negative codes and anything from 20 upward all reach the hook.

Codes 14 to 16 each read a Bundle with ParcelUtils.readParcelable(parcel, Bundle.CREATOR). An extension code that takes a Bundle should decode it in the same way, so the two sides agree on the parcel layout. I pull that call into a protected static readBundleArgument(Parcel) and have the three existing cases use it. The call itself is unchanged, so those codes read the same bytes and pass the same Bundle to processBundle, acceptBundle and reportBundle. I update the comment above case 14 so it still says truthfully how the argument is read. This relies on readParcelable returning the creator's type. That is probably so, because its result already goes straight into methods that take a Bundle.

The header comment says that each handled code writes the marker and the result. I add a sentence saying that unknown codes go to an overridable hook that declines them by default, so the description stays complete. The hook's own doc states what an override has to do. It reads its arguments from the request, writes the no-exception marker before any result, as the built-in codes do, and returns true only for codes it actually answered. Returning true without writing the marker would leave a caller reading a malformed reply. The convention lives in this class, so that is where the doc belongs.

Take code 20. Today it reaches the default branch and handleTransaction returns false. With the hook in place, a plain subclass still gets false, because onUnhandledTransaction returns false. A subclass that overrides the hook for 20 can read a Bundle with readBundleArgument, write the marker and a result, and return true. The caller then gets a proper reply. Code 15 with a Bundle in the request behaves the same before and after. The Bundle is read through the same readParcelable call, acceptBundle decides, and the reply carries the marker followed by 1 or 0.

I am not adding a table of code names or a generic registry of handlers. A registry would mean shared mutable state in a base class and a second dispatch path running beside the switch. An overridable method is the smallest thing that lets a subclass add behaviour, and it matches how the class already delegates everything else to abstract methods. Existing callers and subclasses need no change: the public names stay, handleTransaction keeps its signature and final modifier, and no reply format moves.

A test should pin several things down. With a subclass that does not override the hook, codes 0, 1 and 20 make handleTransaction return false and leave the reply untouched. With a subclass whose hook answers code 20, the call returns true and the reply holds the marker and the result, while code 21 still returns false. isReservedCode should return true at 2 and 19 and false at 1 and 20. The hook must never be invoked for a code in that range. Finally, codes 14 to 16 should be checked to pass an equal Bundle to their methods, read through the shared helper.

@@ -3,7 +3,8 @@
  * code to one of the abstract getters or actions of NativeAppInstallAdApi. Codes that take an
  * argument first read a Bundle from the request parcel. Each handled code writes a no-exception
  * marker to the reply parcel, followed by any result. Subclasses supply the actual ad data and
- * behaviour.
+ * behaviour. Codes the switch does not map are passed to an overridable hook, which declines them
+ * by default, so a subclass can serve extra codes outside the reserved range.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public NativeAppInstallAdStub() {
         // The descriptor string identifies this interface to the base stub.
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+    }
+
+    /** Lowest transaction code this dispatcher handles itself. */
+    public static final int FIRST_RESERVED_CODE = 2;
+
+    /** Highest transaction code this dispatcher handles itself. */
+    public static final int LAST_RESERVED_CODE = 19;
+
+    /**
+     * Returns whether the given transaction code is already mapped by this dispatcher, so that a
+     * subclass adding its own codes can avoid it.
+     */
+    public static boolean isReservedCode(int code) {
+        return code >= FIRST_RESERVED_CODE && code <= LAST_RESERVED_CODE;
     }
 
     @Override
@@ -81,18 +96,18 @@
                 return true;
             case 14:
                 // Codes 14 to 16 each take one Bundle argument, read from the request parcel with
-                // Bundle.CREATOR.
-                processBundle(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                // readBundleArgument, which uses Bundle.CREATOR.
+                processBundle(readBundleArgument(parcel));
                 parcel2.writeNoException();
                 return true;
             case 15:
-                boolean accepted = acceptBundle(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                boolean accepted = acceptBundle(readBundleArgument(parcel));
                 parcel2.writeNoException();
                 // The boolean is sent as an int: 1 for true, 0 for false.
                 parcel2.writeInt(accepted ? 1 : 0);
                 return true;
             case 16:
-                reportBundle(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                reportBundle(readBundleArgument(parcel));
                 parcel2.writeNoException();
                 return true;
             case 17:
@@ -111,7 +126,9 @@
                 parcel2.writeString(str2);
                 return true;
             default:
-                return false;
+                // Codes outside the reserved range go to the subclass hook, which declines them
+                // unless it is overridden.
+                return onUnhandledTransaction(i, parcel, parcel2, i2);
         }
         // Only the string cases reach this tail, and each of them assigns str first, because every
         // other case returns.
@@ -119,4 +136,23 @@
         parcel2.writeString(str);
         return true;
     }
+
+    /**
+     * Handles a transaction code that the switch above does not map. The default declines every
+     * such code, which leaves the base stub's answer as it was. A subclass that serves extra codes
+     * overrides this, picks codes for which isReservedCode is false, reads its arguments from
+     * request, and writes the no-exception marker to reply before any result, like the built-in
+     * codes do. It returns true only for codes it has answered.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel request, Parcel reply, int flags) {
+        return false;
+    }
+
+    /**
+     * Reads a single Bundle argument from the request parcel in the same way codes 14 to 16 do,
+     * so that codes handled by a subclass can take Bundle arguments too.
+     */
+    protected static Bundle readBundleArgument(Parcel request) {
+        return ParcelUtils.readParcelable(request, Bundle.CREATOR);
+    }
 }
